Reading and writing the selection set is scattered through the selectable adapter's base class. Asking whether a row is selected copies every selected position into a new list and searches it. This happens on each bind, and in select-all loops that ask once per row. Toggling does its own lookup and its own put-or-delete. Clearing copies and empties the set inline. The rule that the set holds only true entries is spread across these spots. It should be kept in one place. Every observable result, notification and mode change must stay exactly as it is today.

The class keeps selected rows in a SparseBooleanArray called selectedItems and relies on one invariant: only true entries are ever stored, because unselecting deletes the key. That invariant is what makes getSelectedCount correct, since it just returns selectedItems.size(). Right now the invariant is upheld by hand inside toggleSelection, which looks up the position with get(position, false) and then either deletes the key or puts true. The comment on the field describes the rule, but nothing in the code gathers it in one place.

isSelected takes the long way round. It calls getSelectedItemPositions, which allocates an ArrayList sized to the selection and fills it with every keyAt value, and then runs contains on that list. The existing comment admits that the cost grows with the number of selected rows. isSelected runs during binding, and one subclass probably walks over every row calling isSelected and then toggleSelection to select all. That makes the check an allocation per row and quadratic work per sweep. The array already answers the question directly with get(position, false). Because of the invariant, that lookup gives exactly the same answer as the list search: a stored key always maps to true, and a missing key falls back to false.

clearSelections has the third copy of the selection logic. It snapshots the positions, clears the array, then notifies each former position and switches the mode off. The snapshot has to be taken before the clear, or there would be nothing left to redraw. The comment says so, but the ordering sits inline and has to be read carefully each time.

My plan gives each of these operations a single home. Reads go through isSelected, which becomes a direct array lookup. Writes go through a private setSelected(int, boolean), which puts true or deletes the key. That makes it the only code that puts or deletes individual array entries, so it is the natural place to document the invariant. Draining goes through a private removeAllSelections, which takes the ascending list of positions, empties the array and returns the list. toggleSelection then reads as setSelected(position, !isSelected(position)) followed by the same notifyItemChanged and the same selectionMode = true. clearSelections reads as removeAllSelections followed by the same loop of notifications and selectionMode = false.

I considered notifying each key with keyAt before calling clear, which would avoid the snapshot list altogether. That ordering only works because RecyclerView defers rebinding until layout. It would quietly change when the rows are told to redraw relative to the state they read, so I keep the snapshot-then-clear order and just give it a name. I also leave setSelectionMode with its plain selectedItems.clear(). It redraws the entire list through notifyDataSetChanged and has no use for the former positions, so routing it through the draining helper would build a list only to throw it away. The unused tag field and getSelectedItemPositions stay untouched. getSelectedItemPositions is package-visible and subclasses use it directly, for instance to take element 0 or to hand the whole list out, and its return type and order must not change.

Here is a concrete case. Suppose rows 3 and 7 are selected. Today isSelected(7) builds [3, 7] and finds 7, so it returns true. isSelected(5) builds the same list and returns false. With the new lines, get(7, false) returns true and get(5, false) returns false, with no list built. toggleSelection(7) today sees true, deletes key 7, notifies row 7 and sets the mode to true. With the new lines, isSelected(7) is true, so setSelected(7, false) deletes the key, and the same notify and mode assignment follow. The count drops from 2 to 1 in both versions. clearSelections on {3, 7} notifies rows 3 then 7 and turns the mode off in both versions, because removeAllSelections returns keys in the array's ascending order, just as the inline snapshot did.

The edge cases are worth stating. Toggling a row twice must leave no key behind, and setSelected(false) guarantees that by deleting. Toggling the last selected row off still leaves selectionMode true, exactly as today. That behaviour is outside this refactor, and callers may depend on it. clearSelections on an empty set returns an empty list, sends no notifications and sets the mode to false, the same as before. Negative or out-of-range positions behave as they do now, since the array simply stores or looks up whatever key it is given.

Several comments need updating. The field javadoc should name setSelected as the single writer. The comment on isSelected describing the copying cost becomes false, so it is replaced with a note that the set is read directly. The comment in clearSelections about copying before the clear moves in spirit onto removeAllSelections, with a shorter line at the call site explaining why the former positions are kept.

A test should check that isSelected agrees with getSelectedItemPositions().contains for a mix of selected and unselected positions. It should check that toggling the same position twice returns getSelectedCount to zero. It should also check that clearSelections issues one item-changed notification per formerly selected position, in ascending order, and leaves getSelectionMode false.

@@ -20,8 +20,9 @@
     private boolean selectionMode = false;
 
     /**
-     * Holds only true entries, because unselecting deletes the key, so its size is the selected
-     * count.
+     * Holds only true entries, because every write goes through setSelected, which deletes the key
+     * on unselect. Its size is therefore the selected count, and a lookup with a false default
+     * answers whether a row is selected.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -30,9 +31,8 @@
     }
 
     boolean isSelected(int position) {
-        // Builds a new list on each call, so the check costs time in proportion to the number of
-        // selected rows.
-        return getSelectedItemPositions().contains(position);
+        // Reads the set directly; no copy of the selected positions is made.
+        return selectedItems.get(position, false);
     }
 
     public boolean getSelectionMode() {
@@ -47,20 +47,15 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
-        }
+        setSelected(position, !isSelected(position));
         notifyItemChanged(position);
         selectionMode = true;
     }
 
     public void clearSelections() {
-        // Copied before the clear so each formerly selected row can still be redrawn; after the
-        // clear the set would be empty.
-        List<Integer> selection = getSelectedItemPositions();
-        selectedItems.clear();
+        // The formerly selected rows come back from the helper so each can still be redrawn once
+        // the set is empty.
+        List<Integer> selection = removeAllSelections();
         for (Integer i : selection)
             notifyItemChanged(i);
         selectionMode = false;
@@ -77,4 +72,26 @@
         }
         return items;
     }
+
+    /**
+     * Records or drops one row. Unselecting deletes the key rather than storing false, which keeps
+     * the size of the set equal to the selected count.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+    }
+
+    /**
+     * Empties the set and returns the positions it held, in ascending order. The copy is taken
+     * before the clear, so callers can redraw exactly the rows that lose their highlight.
+     */
+    private List<Integer> removeAllSelections() {
+        List<Integer> former = getSelectedItemPositions();
+        selectedItems.clear();
+        return former;
+    }
 }
